State.display returns null or blank text when the entry has no usable name, no translation for the current language and no English label, even if its abbreviation is set. Such a state should show its abbreviation instead, so that users never face an empty label.

The display getter returns name when it is not blank. Otherwise it reads the language code and picks a label. The Vietnamese and Chinese branches check their own label for blankness and then hand back en, while the else branch hands back en directly. Nothing checks en itself, so a null or blank en becomes the result in all three branches. The comment even admits that en may be null, yet abbreviation, which is a readable identifier for the state, is never considered.

I want one fallback order for every language: the translation for the current language, then en, then abbreviation, taking the first that is not blank. Adding another if to each branch would repeat the same check three times, so I let the when expression only select the translation and apply the order once after it. I do not fall back from a missing en to vn or zh, because that would show text in a language the user did not choose. An abbreviation does not have that problem.

Take abbreviation "CA", no name, en null and zh "", with the Chinese code active. Today the zh check fails and display is null; with the new order it is "CA". With en "" and any other language code, today's result is "" and the new one is also "CA". If en is "California" and vn is blank under the Vietnamese code, the result is "California" both before and after.

If abbreviation is blank as well, I still return en unchanged, so an entirely empty entry gives the same null or blank value as now, and the type stays String?. The search screen receives a list of State and probably shows this label, so the abbreviation will likely become visible there. Tests should pin down each language with a blank en, the precedence of name, and the entirely empty entry. The comments describing the fallback have to change too.

@@ -2,8 +2,9 @@
  * Holds a state entry with an abbreviation, English, Chinese and Vietnamese labels, an optional
  * support flag and an optional name. Gson maps it from JSON, and Android passes it between
  * components as a Parcelable. The display label is computed on each read from the name or from the
- * app's current language setting. writeToParcel and CREATOR must keep the same field order:
- * abbreviation, the three labels, the support encoding, then name.
+ * app's current language setting, with the abbreviation as the last resort. writeToParcel and
+ * CREATOR must keep the same field order: abbreviation, the three labels, the support encoding,
+ * then name.
  */
 package io.ralsavan.traversal.model
 
@@ -49,21 +50,19 @@
     /**
      * A non-blank name always wins. Otherwise the stored language code picks vn or zh; it is
      * uppercased with Locale.ROOT so matching does not depend on the device locale. A blank or
-     * null translation falls back to en, which may itself be null.
+     * null translation falls back to en, and a blank or null en falls back to the abbreviation.
+     * If that is blank too, en is returned as it is, so the result may still be null.
      */
     val display: String? get() {
         return if (!name.isNullOrBlank()) name
         else {
             val language = SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getRunningContext()).uppercase(Locale.ROOT)
-            when (language) {
-                LanguageModel.VIETNAM_CODE -> {
-                    if (!vn.isNullOrBlank()) vn else en
-                }
-                LanguageModel.CHINESE_CODE -> {
-                    if (!zh.isNullOrBlank()) zh else en
-                }
+            val translation = when (language) {
+                LanguageModel.VIETNAM_CODE -> vn
+                LanguageModel.CHINESE_CODE -> zh
                 else -> en
             }
+            listOf(translation, en, abbreviation).firstOrNull { !it.isNullOrBlank() } ?: en
         }
     }
 
